This page returns the reordered sections to the caller only when the close icon is tapped. Leaving with the system back key finishes the activity with the default cancelled result and no data, so the caller never learns about sections the user has added or removed, even though the server already has those changes. Back also closes the page outright while edit mode is on, where users expect it to end editing first. Back should behave consistently: while editing, it leaves edit mode like the 完成 button; otherwise it closes the page and hands both lists back, exactly as the close icon does.

Today the page has two ways out. The close icon builds an Intent, puts mySectionList and noSectionList into it as Serializable extras, calls setResult with code 1 and then finish. The system back key has no handler in this class, so it gets the platform default: the activity finishes without setResult having been called. The caller then receives the cancelled result and a null data Intent. MainActivity starts this page, and it probably reads the lists back only when the result code is 1. On that path every move the user made is invisible to it.

Those moves are not local drafts. An add sends NetworkUtils.modifySection, and the handler moves the entry only after a successful reply. A delete is likewise answered through the handler. By the time the user presses back, the server has already applied the change. The caller's copy of the lists is now out of step with the server until something else refreshes it. That is the gap: one of the two natural ways of leaving silently drops the result.

There is a second, smaller awkwardness. Edit mode is a state the user enters with the 编辑 button, and the button then reads 完成. In that state, back is usually expected to end editing, the same as tapping 完成, rather than closing the whole page. Today back closes the page at once, and it does so without a result.

I want back to follow two rules. While isEdit is true, it switches edit mode off exactly as the edit button does: the adapter gets setNoEdit, isEdit becomes false, and the label becomes 编辑. When not editing, it does what the close icon does: result code 1, both lists as extras, finish. The page then has one meaning for "leave" no matter how the user leaves.

To keep the two paths from drifting apart, I am moving the close icon's body into a private method that sets the result and finishes. The icon's listener and the new back handler will both call it. The Intent construction, the extra names "mySectionList" and "noSectionList", the Serializable casts and the result code 1 stay exactly as they are. The caller depends on those names and that code, and none of it changes.

In the same way, the edit toggle's body becomes a private method taking the desired state. Today the toggle inlines both branches. If the back handler duplicated the "switch off" branch, the adapter call, the flag and the label could fall out of step. With one setEditMode(boolean), the toggle becomes setEditMode(!isEdit) and back-while-editing becomes setEditMode(false). Inside it, the adapter call and the label come first and the flag is assigned last. That ordering is harmless, because nothing between them reads isEdit. The comment about what the label means moves with that logic. The comment on isEdit and the file header, which says "Closing returns both lists", get updated to describe the back key.

I considered calling super.onBackPressed after setResult, which would also deliver the data. But then the close icon and back would finish through different routes, and the next person to touch one would likely forget the other. Calling the shared method and not calling super keeps a single exit. I also considered putting this behaviour in BaseActivity. It belongs here, though: only this page has an edit mode and a result to return, and sibling activities should keep the default back behaviour.

onBackPressed is public on Activity, and this class already calls setResult and finish, so overriding it here fits. BaseActivity probably does not declare its own final onBackPressed. That still has to be checked when building, but nothing in this class suggests it.

Example one. The page opens with mySectionList holding A and B and noSectionList holding C. The user taps 编辑, taps C, and the reply says success, so mySectionList is A, B, C and noSectionList is empty. Then the user presses back. Today the activity finishes while still in edit mode, the result is cancelled with no data, and the caller keeps A and B. With the new lines, the first back press calls setEditMode(false): the grid leaves edit mode, the button reads 编辑, and the page stays open. A second press calls finishWithResult, and the caller gets code 1 with A, B, C and an empty list.

Example two. The user opens the page and presses back without editing. Today the result is cancelled. With the new lines, the result is code 1 with the lists unchanged from the extras. A caller that re-reads the lists on code 1 now gets the same contents it sent. That is harmless and matches what tapping the close icon without changes already does.

Edge cases. If adds are still waiting in pendingAdds when the user leaves, the returned lists do not yet contain them, and a late reply reaches the handler after finish. That is exactly what the close icon does today, and I am not changing it here. Back while editing never finishes, so a user who entered edit mode needs two presses to leave. That is intended, and the 编辑/完成 label shows which state they are in. Deletions through myChannelAdapter are unaffected; the adapter probably still calls into this activity via the handler as before. If the intent extras were absent, the lists are null, and the close icon already puts null extras in that case. Back now does the same, which is no worse than the icon.

A test should pin down four things. Pressing back while editing leaves the activity running with isEdit false and the button text 编辑. Pressing back when not editing finishes with result code 1. The result Intent carries both extras under their existing names, reflecting any successful add. The close icon still produces the identical result. A test that the edit button still toggles label and adapter state in both directions would guard the refactored toggle.

@@ -4,7 +4,8 @@
  * remaining entry while in edit mode sends a modify request and parks the entry in pendingAdds,
  * and the handler takes it back when the reply arrives, moving it only on success. Deletions are
  * answered through the same handler, which moves the entry at myChannelAdapter.mPosition the other
- * way. Closing returns both lists to the caller as the activity result.
+ * way. Closing, with the close button or with the system back key when not editing, returns both
+ * lists to the caller as the activity result; back while editing only leaves edit mode.
  */
 package com.welleno.xiewen.ui.adapter.order;
 
@@ -52,7 +53,8 @@
     private NoChannelAdapter noChannelAdapter;
     /**
      * Starts false, so taps on the remaining grid do nothing until the edit button has been
-     * pressed once.
+     * pressed once. Changed only through setEditMode, which keeps the adapter and the button
+     * label in step with it; the system back key leaves edit mode before it leaves the page.
      */
     private boolean isEdit = false;
 
@@ -93,17 +95,7 @@
         rtv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label names what the next tap will do: 完成 (done) while editing, 编辑
-                // (edit) otherwise.
-                if (isEdit) {
-                    myChannelAdapter.setNoEdit();
-                    isEdit = false;
-                    rtv_edit.setText("编辑");
-                } else {
-                    myChannelAdapter.setEdit();
-                    isEdit = true;
-                    rtv_edit.setText("完成");
-                }
+                setEditMode(!isEdit);
             }
         });
         /**
@@ -132,17 +124,52 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lists go back with result code 1, so the caller receives every move made
-                // here.
-                Intent intent = new Intent();
-                intent.putExtra("mySectionList", (Serializable) mySectionList);
-                intent.putExtra("noSectionList", (Serializable) noSectionList);
-                setResult(1, intent);
-                finish();
+                finishWithResult();
             }
         });
 
 
+    }
+
+    /**
+     * Switches edit mode on or off. The button label names what the next tap will do: 完成 (done)
+     * while editing, 编辑 (edit) otherwise.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit) {
+            myChannelAdapter.setEdit();
+            rtv_edit.setText("完成");
+        } else {
+            myChannelAdapter.setNoEdit();
+            rtv_edit.setText("编辑");
+        }
+        isEdit = edit;
+    }
+
+    /**
+     * Both lists go back with result code 1, so the caller receives every move made here, and the
+     * page closes. Used by the close button and by the system back key.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("mySectionList", (Serializable) mySectionList);
+        intent.putExtra("noSectionList", (Serializable) noSectionList);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * The system back key first leaves edit mode, as the 完成 button would; pressed again, or when
+     * not editing, it closes the page exactly as the close button does, so no move made here is
+     * lost by leaving with back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        finishWithResult();
     }
 
     /**
